The share prompt offered when leaving a watch appears only once for the lifetime of the install. After that first time it never comes back, however long the user keeps using the app. We want callers to be able to ask for the prompt to return after a chosen wait since it was last shown, for example a week. The current once-only behaviour must stay the default so existing callers keep working as they do now. Users who have already seen the prompt should not be prompted again straight away.

Today `showExitPrompt` reads a single boolean preference, "EXIT_PROMPT_SHOWN". If it is set, the method returns false and the caller leaves at once. Otherwise it sets the flag, shows the dialog and returns true. The flag carries no time, so once the prompt has been seen there is no way to offer it again. A caller that wants a recurring reminder has nothing to build on, because the only stored fact is that the prompt happened at some point.

I want a second overload that takes a `repeatAfterMillis` wait. The existing one-argument method becomes a call with zero, and zero or less means "only once", exactly as today. The player screen's `if (!ShareUtils.showExitPrompt(MoviePlayerActivity.this))` therefore compiles and behaves the same. I'll use a long wait in milliseconds rather than an int in days. A second numeric overload would make a bare literal like 0 ambiguous to read. Milliseconds also match `System.currentTimeMillis()`, which the check compares against.

The recurring case needs the time of the last showing. I'll keep the "EXIT_PROMPT_SHOWN" boolean untouched, since saved installs rely on it, and add a separate long preference, "EXIT_PROMPT_AT". PrefsUtil is only known to offer boolean accessors here. The file already writes through `App.preferences` directly with `contains` and `edit()`, so the timestamp goes through `App.preferences.getLong` and `putLong`. I'll also name both keys as private constants. The boolean key's value stays "EXIT_PROMPT_SHOWN" character for character, so nothing stored changes meaning.

The tricky edge is installs where the flag is already true but no timestamp exists, because the prompt was shown before this change. Reading a missing long as 0 would make every such user look overdue, and they would all be prompted on their next exit. The due-check helper instead records now as the start of the wait when the flag is set but the timestamp is absent, and returns false. Those users see the prompt again only after a full interval. A second edge is a clock set backwards, leaving the stored time in the future. I treat `now < last` as due. Otherwise the prompt could stay suppressed for as long as the clock was moved back. Showing the prompt writes both the flag and the timestamp, so the one-argument path now also stores a time. That write is harmless because the once-only path never reads it.

Worked through with a week, 604800000 ms: suppose the prompt was last shown at t = 1000. An exit at t = 86401000, one day later, gives 86400000, which is less than 604800000, so the method returns false and the caller leaves. The present code also returns false there. An exit at t = 604801000 gives a difference of exactly 604800000, which meets the `>=` bound. The new code shows the dialog, stores 604801000 and returns true, while the present code would still return false forever. For a fresh install, the flag is false, so either overload shows the prompt and returns true, as today.

Nothing else in the file needs to change. `share` and `setColumnFlag` are untouched, and the dialog's buttons stay the same, share with type "app" and from 4, and exit finishing the activity. The class comment gets a short mention that the prompt can recur, and the one-argument method's comment stays true as written. The new overload's comment spells out the zero-or-less meaning.

A test should pin down several cases. The one-argument call returns true once and then false on every later call. With a positive wait, a call inside the wait returns false and a call at exactly the wait returns true. A preference state with the flag set but no timestamp returns false and then starts the wait from that moment. A stored timestamp later than now counts as due.

@@ -10,7 +10,7 @@
 
 /**
  * Shares a movie through the system's share sheet, and offers the share prompt on leaving a long
- * watch.
+ * watch, once or again after a chosen wait.
  */
 public class ShareUtils {
     /**
@@ -26,6 +26,11 @@
 
     /** The request code of a share made to unlock a movie ("m_lock"). */
     public static final int REQUEST_UNLOCK = 1001;
+
+    /** Set once the exit prompt has been shown. */
+    private static final String KEY_EXIT_PROMPT_SHOWN = "EXIT_PROMPT_SHOWN";
+    /** When the exit prompt was last shown, in milliseconds since the epoch. */
+    private static final String KEY_EXIT_PROMPT_AT = "EXIT_PROMPT_AT";
 
     /** Opens the share sheet with the movie's title and link; an "m_lock" share reports back to the activity. */
     public static void share(Activity activity, String type, String movieId, String title, int from) {
@@ -45,10 +50,21 @@
      * False when it was shown before, so the caller leaves at once.
      */
     public static boolean showExitPrompt(final Activity activity) {
-        if (PrefsUtil.getBoolean(activity, "EXIT_PROMPT_SHOWN", false)) {
+        return showExitPrompt(activity, 0);
+    }
+
+    /**
+     * Shows a prompt to share the app before leaving, again once repeatAfterMillis have passed
+     * since it was last shown; with repeatAfterMillis zero or less it is shown only once. Its exit
+     * button closes the activity. False when it is not due, so the caller leaves at once.
+     */
+    public static boolean showExitPrompt(final Activity activity, long repeatAfterMillis) {
+        long now = System.currentTimeMillis();
+        if (!isExitPromptDue(activity, repeatAfterMillis, now)) {
             return false;
         }
-        PrefsUtil.putBoolean(activity, "EXIT_PROMPT_SHOWN", true);
+        PrefsUtil.putBoolean(activity, KEY_EXIT_PROMPT_SHOWN, true);
+        App.preferences.edit().putLong(KEY_EXIT_PROMPT_AT, now).apply();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.player_exit_prompt)
                 .setPositiveButton(R.string.player_share, (d, w) -> share(activity, "app", "", activity.getString(R.string.app_name), 4))
@@ -56,4 +72,23 @@
                 .show();
         return true;
     }
+
+    /**
+     * Whether the exit prompt may be shown at now. A prompt shown before its time was recorded
+     * starts the wait from now instead of counting as long past.
+     */
+    private static boolean isExitPromptDue(Activity activity, long repeatAfterMillis, long now) {
+        if (!PrefsUtil.getBoolean(activity, KEY_EXIT_PROMPT_SHOWN, false)) {
+            return true;
+        }
+        if (repeatAfterMillis <= 0) {
+            return false;
+        }
+        if (!App.preferences.contains(KEY_EXIT_PROMPT_AT)) {
+            App.preferences.edit().putLong(KEY_EXIT_PROMPT_AT, now).apply();
+            return false;
+        }
+        long last = App.preferences.getLong(KEY_EXIT_PROMPT_AT, now);
+        return now < last || now - last >= repeatAfterMillis;
+    }
 }
